When strokes cannot be painted into the image, nobody is told. OK in the popup reports success to the owner regardless, and the owner then receives null instead of image bytes, so the popup may close and the drawing is lost without a word. The user should see a message on the panel, in both modes, and in the popup OK should not reach the owner while a supplied image cannot be produced, leaving the user free to undo or cancel. The message should go away once it no longer applies. A fixed English text is fine. Return values stay as they are, and panels without an image behave as today.

The weak point is the path between pressing OK and handing out the bytes. The OK action checks only that a listener exists and then calls reactOnOK. Whether the strokes can actually be painted into the image is decided later, in calculateUpdatedImageData, whose own comment says it returns null if conversion fails. At that moment the user has already been told, in effect, that everything went well.

I know of two owners. One feeds the result of calculateUpdatedImageData straight into ValueManager.encodeHexString, probably from its reactOnOK, and the other fetches the bytes when checkIfChanged says so and resets the changed flag as well. What encodeHexString makes of null still has to be checked, but no answer is good: either an exception surfaces somewhere far from the cause, or an empty value takes the place of the picture. In both cases the person who drew the strokes learns nothing from this panel.

Take a concrete input: setImageData gets an array of 20000 bytes, the user draws two strokes, and the conversion fails. Under the present lines OK calls reactOnOK at once, the owner asks for the data and gets null. Under the new lines OK first asks for the data itself, sees null for an image that was supplied, puts a message on the panel and does not call the listener. The strokes are untouched, because nothing in that path clears them.

The ordinary case must not change. With the same 20000 bytes and no strokes, calculateUpdatedImageData returns the original bytes, so the check passes and reactOnOK follows exactly as before. With strokes and a working conversion it returns JPEG bytes, and again the listener is called. The owner gets the same array content from its own call that it gets today.

The delicate case is a panel without a picture. One owner passes new byte[0] to setImageData, and null is conceivable too. If OK were blocked on every null result, a popup that never had an image could no longer be confirmed, although there is nothing to lose in it. So setImageData records in m_imageSupplied whether it got a non-empty array, and both the message and the blocking depend on that. For an empty array the flag is false, and a null result still lets reactOnOK through without any text.

I considered throwing an exception from calculateUpdatedImageData. The documented contract is null on failure, and owners are entitled to rely on it, so an exception would turn a recoverable situation into a surprise for code that may already test for null. Keeping the return value and making the panel itself speak up helps the user without asking anything of the callers.

I also considered a modal dialog from the OK action. That would serve the popup but not MODE_CONTROL, where there is no OK button and the owner simply fetches the bytes when it needs them. Opening a dialog inside such a getter would block the caller in the middle of its work. A label on the panel suits both modes, and placing the decision in calculateUpdatedImageData means that both go through the same code.

The label goes at the end of the top row, behind the pen preview, with a spacer of the same 30 by 10 size as the others. A separate row would probably cost height all the time, even while there is nothing to say. The label has a preferred size of -100 by 25: the height equals that of the thin divider in the same row, so the row does not have to grow, and the width is the value the panel uses elsewhere for taking the remaining space. Since that preferred size is fixed, changing the text should need no explicit relayout.

In a narrow panel the text may not fit, and a JLabel then shortens it with dots. For that reason showProblem sets the full text as the tooltip too. The wording has two parts: the first states that the drawing could not be applied to the image, and the second, only in MODE_POPUP, tells the user to undo the drawing or to cancel. In control mode the panel has no such buttons, so the advice would point at nothing.

The other labels come from ClientLiterals, and ideally this one would as well. A new key would need entries in the literal resources, and asking for a key that does not exist there probably gives the user something worse than an English sentence. I therefore keep the two texts as constants in this class, where they are easy to replace by literals later.

A message that stays after its cause has gone is misleading, so it needs clear ends. Undo all, Ctrl+Z and the public undo all throw the strokes away, after which the original bytes are what comes back, so each of them clears the text. A new image clears it because the old failure says nothing about it, and any later successful calculation clears it as well. Drawing more strokes does not, since that gives no reason to think the next attempt will succeed.

The cost is that a confirmed popup with strokes converts the image twice, once for the check and once when the owner fetches the bytes. I accept that for a single button press. Holding on to the first result would mean tracking when strokes, colour or image make it stale, which is more risk than the saved work is worth. Without strokes the original bytes are returned, so hardly anything is repeated there.

Some things I leave alone on purpose. The changed flag behaves as before: Undo all still leaves it set, and undo still resets it. Cancel and Escape go to the listener without any check, because they must always offer a way out. If no listener is set, OK does nothing, as now, and does not even attempt the conversion, since the listener test comes first. The description at the top of the class says that OK only notifies the listener, which would no longer be true, so it has to be reworded.

A test should use a draw area whose conversion returns null and pin down four things: OK in popup mode with a non-empty image does not call reactOnOK and leaves a text in m_problem; the same with an empty array does call it and shows none; calculateUpdatedImageData still returns null in both; and undo empties the label. One more case with a conversion that first fails and then succeeds should show that the second OK reaches the listener and the message is gone.

@@ -3,9 +3,11 @@
  * swatches and a round preview of the current pen. Below it is a scroll pane around a
  * CCImageAnonymizerDrawArea, and in popup mode a row with OK, Undo all and Cancel buttons. The
  * slider, the swatches and the public setters push pen size and colour into the draw area and call
- * IListener.reactOnToolChange. OK, Cancel and Escape only notify the listener, so the owner
- * decides what closing means. Image bytes go in through setImageData and come back, with the
- * strokes painted in, from calculateUpdatedImageData.
+ * IListener.reactOnToolChange. Cancel and Escape only notify the listener, so the owner decides
+ * what closing means. OK does the same, but first makes sure that the supplied image can be
+ * produced with the strokes; if not, the listener is not called and the panel shows a message at
+ * the end of the top row. Image bytes go in through setImageData and come back, with the strokes
+ * painted in, from calculateUpdatedImageData.
  */
 package org.daltenia.client.controls.impl;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -74,6 +77,27 @@
     JButton m_undoAll;
 
     /**
+     * Shown when the strokes cannot be painted into the image.
+     */
+    private static final String PROBLEM_APPLY = "The drawing could not be applied to the image.";
+
+    /**
+     * Appended in popup mode only, because only there the buttons it refers to exist.
+     */
+    private static final String PROBLEM_APPLY_POPUP = "Undo the drawing, or cancel to keep the image as it was.";
+
+    /**
+     * Message at the end of the top row; empty as long as there is nothing to report.
+     */
+    JLabel m_problem;
+
+    /**
+     * True if the last setImageData call passed a non-empty array. Without an image there is
+     * nothing that could get lost, so a missing result is not reported then.
+     */
+    boolean m_imageSupplied = false;
+
+    /**
      * Shared key handler attached to the slider, preview, swatches, buttons and, through the
      * addKeyListener override, the panel and draw area. Escape reports cancel to the listener.
      * Ctrl+Z without Alt or Shift clears all strokes, but only when a listener is set.
@@ -94,6 +118,7 @@
                 if (m_listener != null)
                 {
                     m_drawArea.clearDrawing();
+                    clearProblem();
                 }
             }
         }
@@ -219,6 +244,18 @@
         addComponent(row, spacer1c);
         addComponent(row, m_preview);
 
+        PaintPanel spacer1d = new PaintPanel();
+        spacer1d.setPreferredSize(new Dimension(30, 10));
+
+        // Takes the rest of the row. The size is fixed, so showing or clearing a message does not
+        // move the other controls.
+        m_problem = new JLabel("");
+        m_problem.setForeground(Color.red);
+        m_problem.setPreferredSize(new Dimension(-100, 25));
+
+        addComponent(row, spacer1d);
+        addComponent(row, m_problem);
+
         // The draw area takes focus on click and even on mouse hover, so its key listeners (the
         // pen-size keys below and any added through addKeyListener) receive keystrokes without an
         // extra click.
@@ -282,7 +319,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (m_listener != null)
+                    // On failure the message is already on the panel and the strokes are kept.
+                    if (m_listener != null && checkIfImageCanBeDelivered())
                     {
                         m_listener.reactOnOK();
                     }
@@ -305,6 +343,7 @@
                 {
                     // Clears the strokes but leaves the changed flag set, unlike undo().
                     m_drawArea.clearDrawing();
+                    clearProblem();
                 }
             });
 
@@ -343,6 +382,9 @@
      */
     public void setImageData(byte[] imageData)
     {
+        m_imageSupplied = imageData != null && imageData.length > 0;
+        // A message about the previous image says nothing about this one.
+        clearProblem();
         m_drawArea.setImageData(imageData);
         // Resetting here means checkIfChanged reports only strokes drawn after this image was
         // loaded; strokes already recorded are not cleared.
@@ -392,11 +434,48 @@
 
     /**
      * Returns the original bytes when no strokes exist, otherwise new JPEG bytes, or null if
-     * conversion fails.
+     * conversion fails. If an image was supplied, a failure is also shown as a message on the
+     * panel; every other outcome clears that message.
      */
     public byte[] calculateUpdatedImageData()
     {
-        return m_drawArea.calculateUpdatedImageData();
+        byte[] result = m_drawArea.calculateUpdatedImageData();
+        if (result == null && m_imageSupplied)
+        {
+            showProblem();
+        }
+        else
+        {
+            clearProblem();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false only if an image was supplied and cannot be produced with the current strokes;
+     * the message is shown in that case.
+     */
+    private boolean checkIfImageCanBeDelivered()
+    {
+        return calculateUpdatedImageData() != null || m_imageSupplied == false;
+    }
+
+    private void showProblem()
+    {
+        String text = PROBLEM_APPLY;
+        if (m_mode == MODE_POPUP)
+        {
+            text = text + " " + PROBLEM_APPLY_POPUP;
+        }
+        m_problem.setText(text);
+        // The label cuts the text off in a narrow panel; the tooltip always has all of it.
+        m_problem.setToolTipText(text);
+    }
+
+    private void clearProblem()
+    {
+        m_problem.setText("");
+        m_problem.setToolTipText(null);
     }
 
     /**
@@ -405,6 +484,7 @@
      */
     public void undo()
     {
+        clearProblem();
         m_drawArea.clearDrawing();
         m_drawArea.resetCheckIfChanged();
     }
